The first-start policy dialog fails quietly or confusingly when its inputs are not what it expects. If a translated content string does not contain the exact title of the user agreement or the privacy policy, that link silently disappears. The user must then accept a document they cannot open. If no listener is set, agreeing or declining just closes the dialog and leaves the app stuck. If the layout lacks one of the expected views, the dialog crashes with a bare NullPointerException.

Each of these should either still work for the user or fail at once with a message that says what is wrong.

This dialog has one job on first start: show the policy text and let the user open the two documents it mentions. Then it has to hand the decision to its listener. Right now every step quietly assumes its inputs are right, so I am going through the failure modes one by one.

The worst is the link lookup. `link` calls `text.indexOf(title)` and returns immediately when the result is below zero. That happens whenever `R.string.ui_policy_content` does not contain the exact wording of `ui_policy_user_agreement` or `ui_policy_privacy`. A different inflection or spacing in one translation is enough. The dialog then shows plain text with no link for that document, and the user is still asked to agree to it. Suppose the content reads "Please read the User Agreement and the Privacy Policy" and the privacy title is "Privacy Statement". Today `indexOf` gives -1 and no span is set, so there is no way to open the privacy document from the dialog. Nothing signals that anything went wrong.

I do not want to make that case crash. A wording mismatch in one locale should not stop the app from starting. The better outcome is that the document stays reachable. When the title is not found, I append it to the text on a line of its own and make that appended title the link. With the example above, the text becomes the original sentence, a newline, then "Privacy Statement". The span starts one past the original length, just after the newline, and covers the 17 characters of the title. When the title is found, nothing changes: the span covers its first occurrence, exactly as now.

Appending needs a mutable text. `SpannableString` has fixed characters, so the dialog builds a `SpannableStringBuilder` from the content string instead. `link` then works on that builder directly rather than on a separate `String`. The lookup becomes `spannable.toString().indexOf(title)`. Because the user-agreement link is applied first, a missing agreement title is appended before the privacy title is searched. The privacy search therefore runs over the extended text. That is harmless: it still finds the first occurrence of the privacy title in the original sentence if it is there.

One input to `link` has no sensible recovery: an empty title. `indexOf("")` returns 0, so today it silently produces a zero-length span that nobody can tap. That is a resource mistake, not a translation variant, and it should be caught during development. I throw an `IllegalArgumentException` that says the policy link title must not be empty.

The second problem is the listener. `show` builds a dialog with `setCancelable(false)`. Its only exits are the two buttons, and each of them does `if (listener != null)` before calling `onAgreed` or `onExit`. Without a listener, tapping agree still stores `setFirstStart(false)` and dismisses the dialog, but nothing moves the app forward. Tapping disagree dismisses the dialog without exiting. Either way the user ends up on an empty welcome screen. That silent no-op hides a programming mistake.

Making `show` require a listener is the honest behaviour. It throws an `IllegalStateException` whose message explains that without a listener neither agreeing nor declining can leave the dialog. The welcome activity implements `PolicyView.PolicyListener` and starts the chain with `PolicyView.with(this)`, so it very probably sets itself as listener and is unaffected. That should still be checked when the change lands.

Once the listener is required, I capture it in a final local at the start of `show`. The click handlers and the two link actions then use that local and need no null checks at all. A later `setPrivacyListener(null)` can no longer turn the buttons into no-ops while the dialog is open. The link actions become method references to `onUserAgreementClick` and `onPrivacyPolicyClick`, which is shorter and says the same thing.

The third problem is the view lookups. `dialog.findViewById(R.id.policy_content)` and the two button lookups are used right away. If the layout is ever renamed or split so that an id goes missing, the result is a NullPointerException in `setText` or `setOnClickListener`. The stack trace does not say which id is missing. A small helper fixes this: it looks up the view and, when the view is absent, throws an `IllegalStateException` naming the layout and the id's entry name. It uses `Resources.getResourceEntryName`. If even that name cannot be resolved, it falls back to the id in hex, so building the error message can never itself throw `Resources.NotFoundException`. That catch needs the `Resources` import.

The helper is generic over `View`, so `TextView content` is assigned without a cast. For the buttons, the inferred type is plain `View`, which is all `setOnClickListener` needs. I prefer one helper used three times over three inline checks. The message format stays identical, and the `show` body stays readable.

The class comment already promises that agreeing is stored before `onAgreed()`, that declining calls `onExit()`, and that back does not close the dialog. All of that still holds. I add one sentence stating that a listener must be set before `show`. The comment on `link` changes too, because it now describes the fallback of appending a missing title instead of only the first-occurrence case.

Several things stay as they are: the agree order of storing the flag, dismissing, then calling the listener; the width and the transparent background; the link colour and the lack of underline; `LinkMovementMethod`. Callers that pass a listener today see no difference unless a title is missing from the content text.

A test should pin down four things. A content string that contains both titles still gets exactly two spans at their first occurrences, with unchanged text. A content string missing one title ends with a newline and that title, and the new span covers exactly the appended characters. Calling `show` without a listener throws before any dialog is built. An empty title is rejected with the new message rather than yielding an invisible link.

@@ -2,8 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -22,7 +23,8 @@
  * First-start dialog asking the user to accept the user agreement and the privacy policy. The
  * two titles in the text open the documents through the listener. Agreeing is stored (so the
  * dialog is not shown again) before {@link PolicyListener#onAgreed()}; declining calls
- * {@link PolicyListener#onExit()}. Back does not close it.
+ * {@link PolicyListener#onExit()}. Back does not close it. A listener must be set before
+ * {@link #show(Activity)}, since it is the only way the app can go on after the dialog.
  */
 public class PolicyView {
 
@@ -46,6 +48,11 @@
     }
 
     public void show(Activity activity) {
+        final PolicyListener policyListener = listener;
+        if (policyListener == null) {
+            throw new IllegalStateException("PolicyView needs a PolicyListener before show(): "
+                    + "without it neither agreeing nor declining can leave the dialog");
+        }
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.sq_dialog_policy);
@@ -58,43 +65,59 @@
             window.setAttributes(lp);
         }
 
-        TextView content = dialog.findViewById(R.id.policy_content);
-        String text = activity.getString(R.string.ui_policy_content);
-        SpannableString spannable = new SpannableString(text);
-        link(spannable, text, activity.getString(R.string.ui_policy_user_agreement), () -> {
-            if (listener != null) {
-                listener.onUserAgreementClick();
-            }
-        });
-        link(spannable, text, activity.getString(R.string.ui_policy_privacy), () -> {
-            if (listener != null) {
-                listener.onPrivacyPolicyClick();
-            }
-        });
+        TextView content = requireView(dialog, R.id.policy_content);
+        SpannableStringBuilder spannable =
+                new SpannableStringBuilder(activity.getString(R.string.ui_policy_content));
+        link(spannable, activity.getString(R.string.ui_policy_user_agreement),
+                policyListener::onUserAgreementClick);
+        link(spannable, activity.getString(R.string.ui_policy_privacy),
+                policyListener::onPrivacyPolicyClick);
         content.setText(spannable);
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
-        dialog.findViewById(R.id.policy_agree).setOnClickListener(v -> {
+        requireView(dialog, R.id.policy_agree).setOnClickListener(v -> {
             ProfileInitApp.getInstance().setFirstStart(false);
             dialog.dismiss();
-            if (listener != null) {
-                listener.onAgreed();
-            }
+            policyListener.onAgreed();
         });
-        dialog.findViewById(R.id.policy_disagree).setOnClickListener(v -> {
+        requireView(dialog, R.id.policy_disagree).setOnClickListener(v -> {
             dialog.dismiss();
-            if (listener != null) {
-                listener.onExit();
-            }
+            policyListener.onExit();
         });
         dialog.show();
     }
 
-    /** Makes the first occurrence of {@code title} in {@code text} a link running {@code action}. */
-    private static void link(SpannableString spannable, String text, String title, Runnable action) {
-        int start = text.indexOf(title);
+    /**
+     * Looks up a view the policy layout must contain, failing with the missing id's name instead
+     * of a bare NullPointerException further down.
+     */
+    private static <T extends View> T requireView(Dialog dialog, int id) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = dialog.getContext().getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("Layout sq_dialog_policy has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Makes the first occurrence of {@code title} in {@code spannable} a link running
+     * {@code action}. A title missing from the text is appended on a line of its own and linked
+     * there, so the document can still be opened before the user has to decide.
+     */
+    private static void link(SpannableStringBuilder spannable, String title, Runnable action) {
+        if (title.isEmpty()) {
+            throw new IllegalArgumentException("Policy link title must not be empty");
+        }
+        int start = spannable.toString().indexOf(title);
         if (start < 0) {
-            return;
+            start = spannable.length() + 1;
+            spannable.append('\n').append(title);
         }
         spannable.setSpan(new ClickableSpan() {
             @Override
